The tests for a refused push consent cover only one answer: promotion on and night push off. Nothing checks that a refused decline, or a refused agreement that includes night push, also leaves the stored choice unset. Nothing checks either that a refused consent reaches the service, or that answering again sends it again. Please cover these answers and the repeat. The main screen test should also show that the choice is still unset before the user taps the dialog. This matters because a choice stored without the server's agreement would stop the app from asking again.

The consent test at view model level builds a `MainViewModel` over a service that answers every call with `BFResult.BFApiError<Any>(500, "busy")`. It calls `updatePushDevice` once with pushActive "1,0", pushType "1,3", event "1" and night "0", and then asserts that both preferences are null. That is a good check, but it covers a single answer out of several the parameters can express.

The uncovered answers matter because the stored values differ between them. If the view model stored event or night too early for only some values, for example by treating a decline as final without waiting for the server, the present test would still pass. With event "0" and night "0", the present lines check nothing at all. I want that input to go through the same refusal and end with both preferences null.

The second weakness is that the consent test does not count requests. Its handler ignores its arguments and returns the error, so nothing records whether it ran. If `updatePushDevice` produced a message without ever calling the service, `firstAfter` would return and both `assertNull` checks would pass. The interest registration test beside it already has a `sent` counter in its handler, so the idea exists in this class and only needs to reach the consent cases.

With the counter in place, the existing answer of event "1" and night "0" must give `sent` equal to 1 and two null preferences. Under the present lines the same input is judged by the two null preferences alone. A view model that skips the request would therefore pass today, and would fail afterwards on `assertEquals(1, sent)` with an actual value of 0.

I could copy the existing test three times and change the literals. Each copy would repeat the nested construction of the use case, repository and data source, together with a pushActive string that has to agree with event and night by hand. A mismatch such as pushActive "1,0" beside night "1" would be easy to write and hard to notice. I prefer one helper that takes event and night and derives pushActive from them as "$event,$night", while pushType stays "1,3".

For the agreement that includes night push, the helper gets event "1" and night "1" and sends pushActive "1,1". For the decline it gets "0" and "0" and sends "0,0". For the existing case it sends "1,0", which is exactly the literal the present test passes, so that test still exercises the same call with the same buffUserStatusCode of 0.

The refusing view model moves into a helper as well, because both the interest registration test and the consent tests need the same thing. The counter becomes a property of the test class instead of a local variable. That is safe because JUnit builds one instance per test, so `sent` starts at zero every time and no test sees another test's calls. The error code and the text "busy" stay the same.

A repeated answer deserves its own test. The interest registration test already states that a refused registration is sent again, but nothing states it for the consent, which waits on a different flow, `showPromotionAndNightPushMessage`. The new case answers event "1" and night "0" twice on the same view model and expects `sent` to be 2 with nothing stored. It has to be the same instance, because a fresh view model for the second answer would hide any state that suppresses a repeat.

That repeat case relies on `firstAfter` waiting for the next value of the flow, even when the second message equals the first. The interest registration test uses it twice in a row on `updatePushDeviceResponse`, so it is probably sound here too. If `showPromotionAndNightPushMessage` turned out to drop equal values, the second wait would not finish. That would point to a real problem, because the user would see no message after the second refusal.

In the main screen test, the values "1" and "0" are checked only after the tap on the OK button. Without a check beforehand, the test cannot tell a value stored by the tap from one stored while the screen starts. I assert that nothing is stored right after `PushRuns.startSignedIn(api)`. The dialog is meant for a user without a choice, so both preferences are probably null at that point. The shared assertion carries the explanation that an unset choice makes the next start ask again.

Two comments need attention. The opening comment says that the other two tests call the view model directly, and that number becomes wrong once there are more of them. The comment on `pushSettings` refers to the pairing in the third test, but the literal "1,0" no longer stands there, so it should point to the helper that builds the pairing. The explanation of type 1 and type 3 moves to that helper, where pushActive and pushType now meet.

I leave out two further cases. Declining through the real dialog would need the view id of its other button, and I would have to check that first. Refusing the consent from the local API would need a way to make that API fail, which also has to be checked. The view model cases pin down what matters here: for each of the three answers, one request goes out, the refusal stores nothing, and a repeated answer goes out again. No production behaviour changes, and the existing assertions on null preferences are kept through the shared check.

@@ -2,7 +2,7 @@
  * Covers push consent in two ways. One test runs the signed-in main screen against a local API
  * under Robolectric and taps through the consent dialog, the message dialog and the welcome popup.
  * It then checks stored preferences, the server's push settings and the requests made. The other
- * two tests call MainViewModel directly over a Retrofit service whose handler refuses every call
+ * tests call MainViewModel directly over a Retrofit service whose handler refuses every call
  * with a 500. They count requests and check that a refused call stores nothing. The local API is
  * closed after each test.
  */
@@ -48,11 +48,37 @@
     @After
     fun close() = api.close()
 
+    /** Calls that reached the refusing service, counted from zero in each test. */
+    private var sent = 0
+
+    /** A view model over a service that counts each call in [sent] and refuses it with a 500. */
+    private fun refusedViewModel() = MainViewModel(PostUpdatePushDeviceUseCase(CommonRepository(RemoteCommonDataSource(
+        fakeRetrofitService { _, _ -> sent++; BFResult.BFApiError<Any>(500, "busy") }))))
+
+    /**
+     * Answers the consent with [event] for promotion and [night] for night push, "1" for on and "0"
+     * for off, and waits for the message. pushActive pairs with pushType "1,3": type 1 is promotion
+     * and type 3 is night.
+     */
+    private fun answerConsent(viewModel: MainViewModel, event: String, night: String) {
+        firstAfter(viewModel.showPromotionAndNightPushMessage) {
+            viewModel.updatePushDevice(app, pushActive = "$event,$night", pushType = "1,3", event = event, night = night, buffUserStatusCode = 0)
+        }
+    }
+
+    /** Unset, the next start asks again rather than taking the choice for the server's. */
+    private fun assertNoPushChoiceStored() {
+        assertNull(UserPreference.getPromotionPushActive(app))
+        assertNull(UserPreference.getNightPushActive(app))
+    }
+
     @Test
     fun agreeingStoresTheChoiceAndTurnsEventPushOnAtTheServer() {
         // The dialog is matched by the text of its OK button rather than taken as the latest one
         // shown.
         val driver = PushRuns.startSignedIn(api)
+        // Starting the screen stores nothing by itself, so the values below come from the tap.
+        assertNoPushChoiceStored()
         // Found among the shown dialogs by its button: earlier runs in this JVM may still report
         // their own errors.
         driver.tap(ShadowDialog.getShownDialogs().last { dialog -> dialog.isShowing &&
@@ -64,7 +90,7 @@
         assertEquals("1", UserPreference.getPromotionPushActive(app))
         assertEquals("0", UserPreference.getNightPushActive(app))
         // pushSettings is keyed by push type: type 1 becomes "1" and type 3 becomes "0", the
-        // pairing pushType "1,3" and pushActive "1,0" in the third test.
+        // pairing pushType "1,3" and pushActive "1,0" that answerConsent sends for this choice.
         assertEquals("1", api.account.pushSettings["1"])
         assertEquals("0", api.account.pushSettings["3"])
         // The confirmation text may be in either the title or the message view, so both are
@@ -89,10 +115,7 @@
 
     @Test
     fun aRefusedInterestRegistrationIsSentAgain() {
-        // Incremented inside the handler, so it counts each call that reaches the service.
-        var sent = 0
-        val viewModel = MainViewModel(PostUpdatePushDeviceUseCase(CommonRepository(RemoteCommonDataSource(
-            fakeRetrofitService { _, _ -> sent++; BFResult.BFApiError<Any>(500, "busy") }))))
+        val viewModel = refusedViewModel()
 
         // firstAfter runs the block and waits for the flow's next value, so the second call starts
         // only after the first one's error has arrived.
@@ -106,18 +129,39 @@
 
     @Test
     fun aRefusedConsentStoresNoPushChoice() {
-        val viewModel = MainViewModel(PostUpdatePushDeviceUseCase(CommonRepository(RemoteCommonDataSource(
-            fakeRetrofitService { _, _ -> BFResult.BFApiError<Any>(500, "busy") }))))
+        // The consent dialog's agree, as the main screen sends it; the server refuses it.
+        answerConsent(refusedViewModel(), event = "1", night = "0")
 
-        // The consent dialog's agree, as the main screen sends it; the server refuses it.
-        firstAfter(viewModel.showPromotionAndNightPushMessage) {
-            // pushActive "1,0" pairs with pushType "1,3": type 1 active and type 3 off, the same
-            // choice that event "1" and night "0" give.
-            viewModel.updatePushDevice(app, pushActive = "1,0", pushType = "1,3", event = "1", night = "0", buffUserStatusCode = 0)
-        }
+        // The count shows that the service was asked and the message is not the view model's own.
+        assertEquals(1, sent)
+        assertNoPushChoiceStored()
+    }
 
-        // Unset, the next start asks again rather than taking the choice for the server's.
-        assertNull(UserPreference.getPromotionPushActive(app))
-        assertNull(UserPreference.getNightPushActive(app))
+    @Test
+    fun aRefusedConsentWithNightPushStoresNoPushChoice() {
+        answerConsent(refusedViewModel(), event = "1", night = "1")
+
+        assertEquals(1, sent)
+        assertNoPushChoiceStored()
+    }
+
+    @Test
+    fun aRefusedDeclineStoresNoPushChoice() {
+        // Turning both off is a choice too, and counts only once the server has taken it.
+        answerConsent(refusedViewModel(), event = "0", night = "0")
+
+        assertEquals(1, sent)
+        assertNoPushChoiceStored()
+    }
+
+    @Test
+    fun aRefusedConsentIsSentAgain() {
+        // Both answers go through one view model, so anything it kept from the first would show.
+        val viewModel = refusedViewModel()
+        answerConsent(viewModel, event = "1", night = "0")
+        answerConsent(viewModel, event = "1", night = "0")
+
+        assertEquals(2, sent)
+        assertNoPushChoiceStored()
     }
 }
